The vehicle navigation checks in this test all use one plate, 粤B12345, with model M7, and that plate is also the one whose detail page the test opens first. A navigation member that ignored its arguments and answered with the open page's vehicle, or with fixed values, would still pass. The mileage record is also only tried as coming from inside the app. Please make the test prove that each vehicle page opens with the vehicle the caller passes, and that the internal flag arrives for both of its values. Every existing check must stay.

The test opens the detail page for 粤B12345 and then asks the service to navigate. Each vehicle check passes 粤B12345, with M7 where a model is needed, and expects the same values in the extras. The input therefore always equals the vehicle that is already on screen. The checks prove that the right page class opens with the right keys, but they do not prove that the values come from the arguments.

Take toTireSpecifications as an example. Suppose it ignored its parameters and used a fixed 粤B12345 and M7. Under the present lines the test calls it with 粤B12345 and M7, the parcel holds those two values, and assertVehiclePage compares them with its own literal 粤B12345 and M7, so the check passes. When I also call it with 粤A67890 and M12, the same faulty member still delivers 粤B12345 and M7. The comparison then expects 粤A67890 and M12, and the test fails as it should.

The internal flag has the same weakness on a smaller scale. toMileageRecord is called only with true, and is_from_internal is expected to be true, so a provider that always wrote true would pass. Calling it with false as well, and expecting false in the extra, closes that gap. The false case does rely on the provider writing the extra even when it is false. That is probably so, since the flag is simply a parameter to pass on, but assertOpens may treat a missing extra differently from a false one, so this still has to be checked when the test runs.

The obstacle in the present code is assertVehiclePage, which has the plate and the model built into its final comparison. I give it plateNo and modelId parameters, so that the expectation is stated by the caller. I leave them without default values, because a default of 粤B12345 would let a later call forget the expectation and quietly slip back to the single-vehicle check. The function is private, so changing its signature affects only this class.

The five vehicle members then move into one private helper, assertOpensVehiclePages, which takes the service, a plate and a model. The test calls it twice. I prefer this to copying the five calls with new literals, because two copies could drift apart when a member is added. I also prefer two explicit calls to a loop over a list of vehicles. With separate calls the stack trace of a failure names the line of the vehicle that failed, even when the failing comparison is the one on the page class, whose message says nothing about the plate. The flag is different: a short loop over true and false is enough there, since a wrong extra can only be the opposite value or missing.

The order of the two vehicles matters. 粤B12345 goes first, because it is the plate of the open page and keeps every present expectation in force. 粤A67890 goes second, so a provider that remembers the first vehicle it was given also fails, as does one that reads the open page. The second vehicle differs from the first in both plate and model. If only the plate changed, a fixed model id would go unnoticed in the three pages that read vehicle_info.

I keep all of this in the existing test method and do not add a second one. The weakness is most telling while the page for 粤B12345 has already been opened, and a separate method would have to repeat that preparation to pin down the same thing. The notice check that follows takes a push and no vehicle, so it has no part in this and stays where it is, after the vehicle pages.

Some comments need care as well. The remark about toOwnerContact and toAddMileage names M7 as the model that arrives, which is no longer the only one, so it moves into the helper in general terms. The KDoc of assertVehiclePage names the fixed vehicle and has to refer to its parameters. The header comment should also say that the vehicle members run for a second vehicle and why, because otherwise a reader could take the repetition for an accident and remove it.

@@ -3,7 +3,9 @@
  * first serves a vehicle index and opens the detail page for 粤B12345. It then waits until that
  * page has asked the reception completeness endpoint for the same plate. Next it takes each
  * navigation member's return value and hands it to openedBy or assertOpens, which check the page
- * class and its extras. The server keeps every request it receives, so the request checks read
+ * class and its extras. The members that take a vehicle run for 粤B12345 and then for a second
+ * vehicle that no page has opened, so the extras must come from the arguments and not from the
+ * page already on screen. The server keeps every request it receives, so the request checks read
  * what the opened page actually sent.
  */
 package com.dorromex.youchelai.vehicle.provider
@@ -60,14 +62,10 @@
 
         // The !! fails the test here if no provider is registered for the interface.
         val service = ServiceLocator.getService(VehicleService::class.java)!!
-        val info = TopVehicleInfoEntity(plateNo = "粤B12345", modelId = "M7")
-        assertOpens(service.openVehicleDetailByPlate("粤B12345"), VehicleDetailActivity::class.java, "plate_no" to "粤B12345")
-        assertOpens(service.toMileageRecord("粤B12345", true), MileageAndMaintenanceActivity::class.java, "plate_no" to "粤B12345", "is_from_internal" to true)
-        // toOwnerContact and toAddMileage take the whole entity, so assertVehiclePage checks that
-        // both its plate and its model id M7 arrive in the parcel.
-        assertVehiclePage(service.toOwnerContact(info), OwnerAndContactActivity::class.java)
-        assertVehiclePage(service.toAddMileage(info), AddMileageActivity::class.java)
-        assertVehiclePage(service.toTireSpecifications("粤B12345", "M7"), TireSizeActivity::class.java)
+        // The first vehicle is the one of the page opened above. The second differs in plate and
+        // model, so a member that ignores its arguments fails here.
+        assertOpensVehiclePages(service, "粤B12345", "M7")
+        assertOpensVehiclePages(service, "粤A67890", "M12")
         // The push's extra is JSON text, and the notice page takes id 8 from it; title and content
         // come from the push's own fields.
         val notice = openedBy(service.toNotice(PushEntity(title = "停机维护", content = "今晚停机", extra = """{"type":0,"id":8}""")))!!
@@ -77,15 +75,35 @@
         assertEquals(listOf(8, "停机维护", "今晚停机"), listOf(entity.id, entity.title, entity.content))
     }
 
-    /** [page] opened with the vehicle 粤B12345 of model M7 as its "vehicle_info" */
-    private fun assertVehiclePage(navigation: Any?, page: Class<*>) {
+    /** The members of [service] that take a vehicle open their pages with [plateNo] and [modelId] */
+    private fun assertOpensVehiclePages(service: VehicleService, plateNo: String, modelId: String) {
+        val info = TopVehicleInfoEntity(plateNo = plateNo, modelId = modelId)
+        assertOpens(service.openVehicleDetailByPlate(plateNo), VehicleDetailActivity::class.java, "plate_no" to plateNo)
+        // Both values of the flag, since a provider that always sends true passes with true alone.
+        for (fromInternal in listOf(true, false)) {
+            assertOpens(
+                service.toMileageRecord(plateNo, fromInternal),
+                MileageAndMaintenanceActivity::class.java,
+                "plate_no" to plateNo,
+                "is_from_internal" to fromInternal
+            )
+        }
+        // toOwnerContact and toAddMileage take the whole entity, so assertVehiclePage checks that
+        // both its plate and its model id arrive in the parcel.
+        assertVehiclePage(service.toOwnerContact(info), OwnerAndContactActivity::class.java, plateNo, modelId)
+        assertVehiclePage(service.toAddMileage(info), AddMileageActivity::class.java, plateNo, modelId)
+        assertVehiclePage(service.toTireSpecifications(plateNo, modelId), TireSizeActivity::class.java, plateNo, modelId)
+    }
+
+    /** [page] opened with the vehicle [plateNo] of model [modelId] as its "vehicle_info" */
+    private fun assertVehiclePage(navigation: Any?, page: Class<*>, plateNo: String, modelId: String) {
         // openedBy gives a nullable Intent, so the !! makes a navigation that opens nothing fail
         // at this line.
         val intent = openedBy(navigation)!!
         assertEquals(page.name, intent.component!!.className)
         @Suppress("DEPRECATION")
         val info = intent.getParcelableExtra<TopVehicleInfoEntity>("vehicle_info")!!
-        assertEquals(listOf("粤B12345", "M7"), listOf(info.plateNo, info.modelId))
+        assertEquals(listOf(plateNo, modelId), listOf(info.plateNo, info.modelId))
     }
 
     companion object {
